Dictionary entries saved through saveDicts are only ever merged into the cache. When an entry is withdrawn from a dictionary type, the cached copy stays, and readers of that type keep getting it alongside the current ones. Callers holding the complete current list for one or more types need a way, next to saveDicts, to make the cache match that list for those types. Types that do not occur in the list must stay as they are, and a null or empty list must change nothing. saveDicts itself must keep merging exactly as it does today.

The cache is grouped by dictionary type id, and saveDicts is the way entries get into it. For each incoming Dict it fetches the stored list of that type and starts a new list only when there is none. It then looks for an entry with the same id and updates that one through cloneBy. So every call begins from what is already stored, and nothing in that path takes an entry out. An id that was saved once stays under its type however often newer data arrives.

That matters because the cache is meant to reflect dictionary data that can shrink as well as grow. I know that DictConfig asks for the first entry of several types, 19 and 10 among them, and for whole lists of others such as 3 and 55. If the withdrawn entry happens to sit first in its type, the first-entry lookup goes on returning it, and no later merge can push it aside, since an updated entry keeps its position.

Take a cache of {5:[A(id 1), C(id 2)]} and an incoming list of just B(id 1) for type 5. Under the present lines the stored list for 5 is found, A is updated from B, and C remains, giving two entries. With replacement, the first entry of type 5 begins an empty list, B finds nothing to match and goes in, and the type ends up as [B]. Through saveDicts the same input still gives the two-entry result, because its flag is false and the condition falls back to the plain null check.

I don't want to change what saveDicts means. MainActivity and HomeFragment both pass lists to it, and whether those lists are complete for every type they mention still has to be checked. Dropping entries on a partial list would lose data, so replacement has to be something a caller chooses. A separate public method named replaceDicts says that at the call site. Both public methods hand over to one private method with a boolean, so the grouping and id matching exist once.

Another shape would be a method taking one type id and its list. That would allow emptying a type, but it needs a rule for entries whose own type id disagrees with the argument, and a mixed list would cost one load and store per type. The entries already carry their type id, so working from the list is simpler. The price is that a type with no entries left cannot be expressed: it is simply absent and stays untouched. I state that in the method comment.

The delicate part is dropping the stored list only once per type per call. A set of type ids handles it: add returns true only for the first entry of a type. The order of the condition counts. Suppose type 7 is not cached and the input is D(id 3) and E(id 4). If the null check came first, D would get a new list without 7 being recorded, and E would then start yet another list and lose D. With the add evaluated first, D records 7 and E joins the same list.

A few edges follow from the existing guards. An empty or null list returns before anything is touched, which suits replacement too: a response without data should not wipe the cache. Null entries are skipped before their type is read, so they never cause a list to be dropped. Two incoming entries with the same id still collapse into one, as the id match runs against the fresh list. I also never remove a key from the LinkedHashMap, so a replaced type keeps its place among the types. What gets stored keeps its shape, so saved data stays readable.

Some comments need to follow. The opening description speaks only of merging, and the worked example beside the id match holds only for a merge, so both have to say so. Tests should pin down the type 5 case through both methods, the uncached type 7 case with two entries, a second cached type that stays untouched during a replacement, and an empty list that leaves everything in place.

@@ -1,9 +1,10 @@
 /*
  * Caches dictionary entries in MMKV, grouped by dictionary type id, as one parcelable object under
  * a single key. Each static reader and writer first calls loadSave to deserialize the whole cache,
- * so nothing is held in memory between calls. saveDicts merges new entries into the loaded map and
- * writes the whole object back. The readers only copy values out, so changing a returned list
- * changes nothing that is stored.
+ * so nothing is held in memory between calls. saveDicts merges new entries into the loaded map,
+ * while replaceDicts drops what is stored for the types it is given; both write the whole object
+ * back. The readers only copy values out, so changing a returned list changes nothing that is
+ * stored.
  */
 package cn.renravex.szjob.util;
 
@@ -18,9 +19,11 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 保持字典数据
@@ -103,11 +106,31 @@
     private LinkedHashMap<Long, List<Dict>> mCache;
 
     /**
-     * 保存字典数据到缓存中
+     * 保存字典数据到缓存中，已缓存但不在集合中的字典会保留
      *
      * @param dictList 待保存的字典集合
      */
     public static void saveDicts(List<Dict> dictList) {
+        storeDicts(dictList, false);
+    }
+
+    /**
+     * 用集合中的字典替换缓存中相同类型的全部字典
+     * 集合中没有出现的类型保持不变，集合为空时不做任何处理
+     *
+     * @param dictList 字典集合，对其中出现的每个类型都必须是完整的
+     */
+    public static void replaceDicts(List<Dict> dictList) {
+        storeDicts(dictList, true);
+    }
+
+    /**
+     * Shared by saveDicts and replaceDicts.
+     *
+     * @param replace true to drop the stored entries of every type that occurs in dictList, false
+     *                to merge into them
+     */
+    private static void storeDicts(List<Dict> dictList, boolean replace) {
         if (CollectionUtils.isEmptyList(dictList)) {
             return;
         }
@@ -117,19 +140,24 @@
             dictMap = new LinkedHashMap<>();
             dictSave.mCache = dictMap;
         }
+        // Types that already got their fresh list in this call; stays empty when merging.
+        Set<Long> replacedTypeIds = new HashSet<>();
         for (Dict dict : dictList) {
             if (dict == null) {
                 continue;
             }
             List<Dict> dictSubList = dictMap.get(dict.getDictionaryTypeId());
-            if (dictSubList == null) {
+            // The add comes before the null check so that a type not cached yet is recorded too;
+            // otherwise its second entry would start another list and lose the first.
+            if ((replace && replacedTypeIds.add(dict.getDictionaryTypeId()))
+                    || dictSubList == null) {
                 dictSubList = new ArrayList<>();
             }
             boolean exist = false;
             for (Dict oldDict : dictSubList) {
                 // An entry with the same id in the same type is updated in place through cloneBy
-                // and keeps its position. For example, cache {5:[A(id 1)]} with input [B(id 1),
-                // C(id 2)] of type 5 becomes {5:[A updated from B, C]}.
+                // and keeps its position. For example, when merging, cache {5:[A(id 1)]} with
+                // input [B(id 1), C(id 2)] of type 5 becomes {5:[A updated from B, C]}.
                 if (oldDict.getId() == dict.getId()) {
                     oldDict.cloneBy(dict);
                     exist = true;
